The feedback screen disagrees with itself about when a suggestion can be sent. A message made only of spaces or line breaks turns the submit label purple and is sent as a support question. A message longer than 500 characters shows a negative remaining count but still goes out. When the screen first opens, nothing sets the counter or the label, so they may not match the empty box. The label, the counter and the submit action should all follow one rule: at least one non-blank character and no more than 500 characters. Sent text should be trimmed.

The activity has two separate opinions about whether a suggestion is valid. The text watcher colours `submitSuggestions` with `TextUtils.isEmpty(s)`. `onSubmitClick` gates on `suggestion.length() > 0`. Both checks only count characters, so whitespace passes both. The 500 limit appears only as a literal inside the counter formula, `500 - s.length()`. Nothing in these lines keeps text from going past it, and nothing keeps such text from being sent. The counter simply goes negative while the label stays purple.

The first state is wrong too. The watcher runs only when the text changes. Until the user types, the counter and label show whatever the layout inflates with, and that may not match the grey, 500-remaining state of an empty box. This screen is opened from the rate prompt dialog with a fresh, empty box, so this is the first thing every user sees.

Two examples. Take three spaces. Today the counter reads 497, the label turns purple, and a tap sends a job with "   " as its text. Take 503 characters. Today the counter reads -3, the label is purple, and all 503 characters are submitted. With the fix, three spaces give a counter of 497, a grey label, and a tap does nothing. 503 characters give a counter of -3, a grey label, and no job. Trimming them back to 500 or fewer turns the label purple again and makes the submit work.

I want one predicate that holds the whole rule, and every place should ask it. A small static `isSubmittable(CharSequence)` returns true when `TextUtils.getTrimmedLength(text) > 0` and `text.length() <= MAX_SUGGESTION_LENGTH`. `getTrimmedLength` is already part of `TextUtils`, which the file imports, so nothing new needs importing. The limit becomes a named constant so the counter and the check cannot drift apart. The counter update and the label colouring move into one `updateSubmitState(CharSequence)`. The watcher calls it on every change, and `onCreate` calls it once with `suggestion.getText()` right after the listener is attached. That second call sets the first state, and it runs after `ButterKnife.bind`, so `counter` and `submitSuggestions` are already bound.

I considered capping input at 500 with a length filter on the EditText. The code already points toward a soft limit, though: the counter formula would happily show negative values. A hard filter also silently cuts off pasted text, and the user cannot see what was lost. Keeping the text but greying the label and refusing to submit is the smaller behavioural change. It also keeps the counter meaningful, because a negative count tells the user exactly how much to remove.

Trimming is part of the same fix. If the rule ignores leading and trailing blanks, the server should not receive them either. So the job now gets `suggestion.getText().toString().trim()`. Text in the middle of the message, including inner line breaks, is left alone. The error callback, the progress handling and the request id `1` stay exactly as they are. The comments about the 500 count and about the empty check no longer describe the code accurately, so I rewrite them to cover the new rule.

Edge cases: exactly 500 characters is allowed (counter 0, purple). Exactly 501 is rejected (counter -1, grey). A single non-blank character surrounded by spaces is allowed, and it is sent as that one character. If the activity is recreated, the EditText restores its text after `onCreate`. That fires the watcher, so the restored state is coloured correctly, and the explicit call in `onCreate` covers only the empty start.

A test should pin down `isSubmittable` for empty text, whitespace only, 500 and 501 characters, and padded text. It should also check that a tap with whitespace-only or over-long text sends no job, and that a padded suggestion is submitted trimmed. The back, navigation and `BlockBase` paths that write the rate preferences are untouched.

@@ -36,6 +36,8 @@
     IWToolbar toolbar;
     TextView submitSuggestions;
 
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
     // Marks the rate prompt as shown and postpones its next showing indefinitely.
     @Override
     public void onBackPressed() {
@@ -70,18 +72,29 @@
         suggestion.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 500 minus the current length: 12 typed characters show 488.
-                // The submit label takes the disabled colour whenever the box is empty.
-                counter.setText(AppUtils.formatUs("%d", 500 - s.length()));
-                if(TextUtils.isEmpty(s)){
-                    submitSuggestions.setTextColor(getResources().getColor(R.color.disabled_color));
-                }else{
-                    submitSuggestions.setTextColor(getResources().getColor(R.color.text_color_middle_purple));
-                }
+                updateSubmitState(s);
             }
         });
+        // The watcher only fires on changes, so the initial empty state is applied here.
+        updateSubmitState(suggestion.getText());
     }
 
+    // A suggestion can be sent when it has at least one non-blank character and fits the limit.
+    private static boolean isSubmittable(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0 && text.length() <= MAX_SUGGESTION_LENGTH;
+    }
+
+
+    // Remaining count is the limit minus the current length: 12 typed characters show 488 and
+    // 503 show -3. The submit label takes the disabled colour whenever the text cannot be sent.
+    private void updateSubmitState(CharSequence text) {
+        counter.setText(AppUtils.formatUs("%d", MAX_SUGGESTION_LENGTH - text.length()));
+        if(isSubmittable(text)){
+            submitSuggestions.setTextColor(getResources().getColor(R.color.text_color_middle_purple));
+        }else{
+            submitSuggestions.setTextColor(getResources().getColor(R.color.disabled_color));
+        }
+    }
 
     /**
      * greenrobot EventBus delivers events to a method named onEvent by parameter type, so this
@@ -97,11 +110,11 @@
     }
 
     public void onSubmitClick() {
-        // An empty box sends nothing; the grey label is only visual, so this check is what blocks
-        // an empty submit.
-        if(suggestion.length() > 0) {
+        // Blank or over-long text sends nothing; the grey label is only visual, so this check is
+        // what blocks such a submit. The sent text is trimmed.
+        if(isSubmittable(suggestion.getText())) {
             showProgress();
-            sendCommand(new SubmitSupportQuestionJob(1, suggestion.getText().toString(), this, new BaseApiJob.JobErrorCallback() {
+            sendCommand(new SubmitSupportQuestionJob(1, suggestion.getText().toString().trim(), this, new BaseApiJob.JobErrorCallback() {
                 @Override
                 public void onError(IWError error) {
                     dismissProgress();
